Several personal centre tests take a count of the backend's requests, or judge that nothing was sent, while earlier loads may still be in flight. openData returns once the nickname shows, but the centre's own loads can still be pending, so a late load can raise the count and the tag test passes without its save. The "refused unsent" check only counts what already reached the backend. The closed-screen password test never shows that the reply really was pending when the screen went away. These tests should fail when the app misbehaves.

The helper answered reads Volley's set of current requests by reflection and reports whether it is empty. Its own comment says why it exists: the centre loads twice, so some replies change nothing visible. Only the last test uses it to settle the queue after the centre loads. Every test that starts from openData does not, and that is where the trouble starts.

openData signs member 7 in, opens the centre through lastTab, clicks the top panel, and then waits only until pdata_nick reads 芒芒妈妈. That proves the personal data screen has its profile. It says nothing about the centre's requests, which were sent when the tab was clicked and may still be on their way. So when openData returns, the queue can still hold a request whose arrival at the backend lies in the future.

Two tests take a baseline from backend.received.size() right after openData. In fiveTagsOneWithASpaceAreSentAgain the baseline is taken, confirm is clicked, and the test waits for received.size() > sent. If a centre load arrives late, the size grows by one whether or not the tag screen sent anything, and the test passes while claiming the tags were sent again. Suppose one centre request is still in flight. The baseline reads n, that request lands and the size becomes n + 1, and the wait succeeds even if confirm sent nothing at all.

In nicknameOverTenOrEmptyIsRefusedUnsent the same baseline has the opposite weakness. The test confirms twice, calls idle, and asserts the size still equals sent. Volley sends on its own network threads, and idle probably only drains the main looper. So a request the editor wrongly queued may not have reached the backend yet when the count is compared, and the check passes. A late centre load could instead make the test fail for no fault of the editor. The count alone can neither prove nor disprove "unsent".

The cleanest fix for the baseline is at the source. openData should not return until the queue is quiet as well, pairing answered() with the nickname the way the last test pairs it with the points: the nickname shows and answered() holds. Then every test built on openData starts with nothing in flight. A count taken afterwards can only be raised by what the test itself does. I prefer this to sprinkling waits before each baseline, because openData is exactly the point where "loaded" is promised. It also fixes the closed-screen password test for free, since its answered wait no longer also covers a stray centre load. It should settle: the last test already waits for answered() right after the centre loads and expects it to become true. The data screen's own load is one more request of the same kind, so it probably finishes too.

For "refused unsent" I want a check that does not depend on network timing. When a click queues a Volley request, the add happens on the main thread during the click, so the request sits in the current set at once. It can only leave that set when its delivery runs on the main looper, and the test thread is that looper, so nothing is delivered between the click and the next line. Right after each refused confirm, answered() therefore being true means nothing was queued. That is checked before idle. The existing count comparison and the isFinishing check stay after it, so nothing is loosened.

The same test claims the long name is cleared only indirectly, through the second toast. That inference is weak. If the field kept the long name, the second confirm would show nick_error again and the input_error assertion would fail with a confusing message. I add a direct check that the field reads "" after the first refusal, with a message that says what went wrong. The trailing comment on the second confirm then becomes redundant, and the comment above it that says "as the second toast shows" has to be reworded, since the toast is no longer the evidence.

For the tag grid test I make the baseline robust in its own right. PdataGridActivity might fetch something when it opens, and I have no promise that it does not. So after the screen starts I wait for answered() once more before reading the count. Then the wait after confirm requires both that the count has grown and that the queue is empty again. The test then proves that a request left the screen and that its reply was handled. Before, the size growing was enough.

aPasswordChangeAnsweredAfterTheScreenClosedIsKept is meant to show that a reply arriving after the editor is destroyed still leaves the new password stored. Nothing in it proves the reply really was pending when destroy ran. With the argument above, delivery cannot happen before the test thread yields. So asserting that answered() is false right after confirm pins down that the request was queued and not yet answered when the controller pauses, stops and destroys the editor. If the editor ever answered synchronously, or sent nothing, this assertion would say so instead of the test passing vacuously.

An edge case: answered() is true if the queue is empty because nothing was sent, so on its own it cannot tell "sent and answered" apart from "never sent". That is why the tag test keeps the growing count next to it, and why the password test pairs answered with the backend's stored password. In the refused-nickname test, that ambiguity is exactly what we want, because there "never sent" is the expected outcome.

Another edge case: a request the app cancels is still removed from the set, since Volley calls finish on cancellation, so answered() becomes true without a listener running. None of the new checks rely on a listener running for a cancelled request. The closed-screen password test already tolerates that path, because it judges success by the backend's stored password. The new assertFalse sits before the destroy, where cancellation has not happened yet.

The answered comment currently says the queue check exists because the centre loads twice. I widen it to say why it matters: a request count taken while a load is pending can be raised by that load rather than by the step under test. The comment in openData explains why the queue is awaited there. The comment above the nickname baseline no longer needs to describe the hazard, because the baseline is now taken on a quiet queue.

No behaviour of the app is asked to change, and no assertion is dropped. openData's wait becomes stricter, the nickname test gains three checks, the tag test's wait gains a condition and a settle before its baseline, and the closed-screen password test gains one assertion. If the app is right, every test still passes. A test should fail in three cases: if a refused nickname gets queued, if an unedited tag confirm sends nothing and only a late load moved the count, or if the password reply turns out to have been handled before the screen closed.

@@ -94,12 +94,19 @@
         centre.findViewById(R.id.pcenter_top).performClick();
         PersonalDataActivity data = started(main, PersonalDataActivity.class);
         // The profile arrives asynchronously, so the nickname is awaited before any other field is
-        // read.
-        waitFor("profile", () -> text(data, R.id.pdata_nick).equals("芒芒妈妈"));
+        // read. The centre's loads may still be pending at that point, so the queue is awaited too:
+        // every test starting here then begins with no request in flight, and a count of the
+        // backend's requests taken next is raised only by what the test itself sends.
+        waitFor("profile", () -> text(data, R.id.pdata_nick).equals("芒芒妈妈") && answered());
         return data;
     }
 
-    /** Every request of the app's queue answered (its listener run), as the centre loads twice. */
+    /**
+     * Every request of the app's queue answered (its listener run). The centre loads twice and the
+     * personal data screen loads again on top of it, so a count of the backend's requests taken
+     * while any of these is pending can later be raised by a load instead of by the step under
+     * test.
+     */
     private static boolean answered() {
         try {
             // The queue is a static field of RequestManager, which is why get(null) works below; a
@@ -225,19 +232,25 @@
         PersonalDataActivity data = openData();
         data.findViewById(R.id.pdata_rel_nick).performClick();
         PdataEditActivity edit = started(data, PdataEditActivity.class);
-        // The request count is taken after the editor opens, so anything the checks below sent
-        // would raise it.
+        // The request count is taken after the editor opens, on a quiet queue since openData waits
+        // for it, so anything the checks below sent would raise it.
         int sent = backend.received.size();
         EditText nick = edit.findViewById(R.id.pdata_edit_nickname);
         // Eleven characters, one over the ten allowed: the first confirm is refused with
-        // nick_error, and the field is emptied, as the second toast shows.
+        // nick_error, and the field is emptied.
         nick.setText("一二三四五六七八九十一");
         confirm(edit);
         assertEquals(edit.getString(R.string.nick_error), ShadowToast.getTextOfLatestToast());
-        confirm(edit); // the long name was cleared
+        assertEquals("the long name was kept", "", nick.getText().toString());
+        // The backend's count alone could miss a request still on its way over the network, so the
+        // queue is checked as well: a refusal that sent anything would leave it pending right after
+        // the click, as its answer is only handled once the main looper runs again.
+        assertTrue("the long name was queued", answered());
+        confirm(edit);
         // An empty nickname is refused with input_error; neither refusal sends a request and the
         // editor stays open.
         assertEquals(edit.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("the empty name was queued", answered());
         idle();
         assertEquals(sent, backend.received.size());
         assertFalse(edit.isFinishing());
@@ -279,6 +292,9 @@
         ((EditText) edit.get().findViewById(R.id.pdata_edit_password)).setText("baby123");
         ((EditText) edit.get().findViewById(R.id.pdata_edit_newpassword)).setText("mango1");
         confirm(edit.get());
+        // The request must still be pending here, or the screen would not really close before its
+        // answer; openData left the queue quiet, so it holds only this request.
+        assertFalse("answered before the screen closed", answered());
         // The screen is gone before the reply arrives; waiting on answered then shows the backend
         // still stored the new password.
         edit.pause().stop().destroy(); // backed out before the answer
@@ -297,9 +313,13 @@
         // Seven cells are shown for the five seeded tags, and confirming without any edit still
         // sends a request.
         assertEquals(7, ((GridView) tags.findViewById(R.id.pdata_grid)).getAdapter().getCount());
+        // The count is taken on a quiet queue, so a load from opening the screen cannot raise it
+        // later; the wait then needs both a new request and its answer, so a late load alone cannot
+        // pass it.
+        waitFor("opened", PersonalCenterTest::answered);
         int sent = backend.received.size();
         confirm(tags);
-        waitFor("sent", () -> backend.received.size() > sent);
+        waitFor("sent", () -> backend.received.size() > sent && answered());
     }
 
     @Test
